The logo and splash image composables accept a modifier but throw it away. Whatever the caller passes, the size chain always starts from the empty default modifier. A screen cannot add padding, alignment or click handling to the logo or splash through the parameter it already hands over. The restart lambda also records the default chain rather than what the caller passed.

Callers should be able to pass a modifier and have the image's size chain appended to it. Passing null must keep today's look exactly. A frame in which the caller supplies a modifier must never be skipped on flag bits that only describe the default chain.

IkOnkarLogo, LogoMark and Splash each take an i1.r_2 modifier parameter, but they never use its value. On the drawing path, IkOnkarLogo and LogoMark overwrite the parameter with i1.o_2.b before building the size chain. Splash builds its chain from a local holding i1.o_2.b and then assigns that local back to the parameter. So whatever a caller passes has no effect on the drawn image. The composer.r() block then stores a restart lambda holding i1.o_2.b, not the caller's value. The parameter is only a placeholder, and the comments next to those assignments say so. That is the gap: the signatures invite a modifier, and the bodies discard it.

The fix is to resolve a base modifier once, using the caller's value when it is non-null and i1.o_2.b otherwise, and start each size chain from it. In IkOnkarLogo that gives a_2.d(c_2.o(base, imageHeight), 1.3547237f). LogoMark gets the same shape with c_2.c and 0.89850056f, and Splash gets c_2.k(base, 288). The caller's modifier comes first and the size constraint is appended after it. Padding or alignment the caller adds therefore wraps the sized image, and the sizing stays the last word on the image's own size.

I put the null fallback in one small private helper instead of repeating the ternary three times. The three methods already share their structure, and a single spot keeps the fallback rule identical for all of them. The helper returns i1.r_2. Splash already assigns an i1.o_2 value to an i1.r_2 variable, so i1.o_2.b fits that return type. I leave the parameter itself unmodified, with no reassignment on the drawing path. The restart lambda then captures exactly what the caller passed.

The skip checks are the subtle part. IkOnkarLogo and LogoMark OR 0x30 into the flags before testing (i2 & 0x13) == 18. Splash ORs 6 and tests the low two bits. Those forced bits treat the modifier as static, which was harmless while the modifier was ignored. Once a caller-supplied modifier matters, letting those bits vouch for it could skip a frame in which the modifier actually changed. The file has no call that compares a modifier against the previous composition. So the least speculative safe rule is to allow the composer.N path only when the modifier is null. A caller who supplies a modifier always draws. That costs a redraw in frames that might have been skipped, and it never shows a stale modifier.

I also considered keeping the reassignment and only changing the chain's start. That would leave the restart lambda holding the resolved value. A null caller would then restart with i1.o_2.b, which is non-null, and under the new skip rule it would never be allowed to skip again. Capturing the original argument avoids that regression. The lambda types need no change: IconLambda already carries the size, modifier, flags and selector, and ModifierRestartLambda already carries the flags, 6 and the modifier.

Existing callers all pass null, so they should see no difference. Take LogoMark(112, null, composer, 6). The flags become 6 | 0x30 = 0x36, and 0x36 & 0x13 = 0x12 = 18. Today and afterwards, that may take the composer.N path when composer.x() is true. On the drawing path, today's chain is a_2.d(c_2.o... rather, a_2.d(c_2.c(i1.o_2.b, 112), 0.89850056f). Afterwards the base resolves to i1.o_2.b, so the chain is identical. The only change is that the restart lambda now holds null instead of i1.o_2.b. When the lambda re-enters LogoMark with null, it resolves the same base again.

Splash(null, composer, 0) behaves the same way. (0 | 6) & 3 is 2, so today it may skip, and it still may, because the modifier is null. The drawing path calls c_2.k with i1.o_2.b and 288 both before and after. ModifierRestartLambda now receives null instead of i1.o_2.b.

The new behaviour shows only with a non-null modifier. Suppose a screen calls IkOnkarLogo with a padded modifier M and flags 2. Today, (2 | 0x30) & 0x13 is 18, so the frame can be skipped. Even when it draws, the chain is c_2.o(i1.o_2.b, height), and M vanishes. Afterwards the modifier == null guard fails, so the frame always draws. The chain becomes c_2.o(M, height) wrapped in a_2.d, and the stored IconLambda carries M for the next restart. Flags 3 draw in both versions, but only the new code applies M.

Theme is untouched. Its content parameter is already honoured, and its skip check has no modifier in play. The appColors block has nothing to do with images and stays as it is.

The comments need matching updates, because several become false. The class header says only that the methods hand r3.a_2.c a sized modifier chain, and that each flag test can route to composer.N. It should now say the chain is built on the caller's modifier or on i1.o_2.b, and that the image methods skip only without a modifier. The IkOnkarLogo comment claiming the lambda captures i1.o_2.b "rather than the caller's modifier" is now the reverse of the truth. The Splash comment about storing i1.o_2.b back goes away with the assignment it explains. The flag-reduction comments stay, with a clause noting that a supplied modifier bypasses them. The LogoMark comment should mention that it shares the modifier handling too.

A test should pin down several things. With a null modifier and flags that would skip, the composer still reaches N. With a non-null modifier and the same flags, the method draws instead. The chain handed to r3.a_2.c starts from the supplied modifier. The restart lambda stored on composer.r() holds the caller's argument, null included, and not the resolved base.

@@ -2,10 +2,11 @@
  * Supplies the app's fixed color set and three branded image composables. A static initializer
  * fills appColors once from ThemeColors values, and Theme passes that set with the caller's
  * content to s0.f3_2.a. IkOnkarLogo, LogoMark and Splash each load a drawable with t6.a_2.E and
- * hand it to r3.a_2.c along with a label string and a sized modifier chain. All four methods
- * follow one shape. Each calls composer.T with a fixed key, then runs a flag test that can route
- * to composer.N instead of drawing, and ends with a composer.r() check that stores a lambda object
- * capturing the arguments.
+ * hand it to r3.a_2.c along with a label string and a sized modifier chain, built on the caller's
+ * modifier or on i1.o_2.b when the caller passes null. All four methods follow one shape. Each
+ * calls composer.T with a fixed key, then runs a flag test that can route to composer.N instead of
+ * drawing (for the image methods only when no modifier is given), and ends with a composer.r()
+ * check that stores a lambda object capturing the arguments as the caller passed them.
  */
 package app.ui;
 
@@ -42,6 +43,14 @@
                 outlineVariant, primary, onPrimary, surfaceVariant, onPrimary, onPrimary, surfaceVariant, onPrimary, onPrimary);
     }
 
+    /**
+     * Start of every image size chain: the caller's modifier when one is given, otherwise the
+     * empty i1.o_2.b chain.
+     */
+    private static i1.r_2 baseModifier(i1.r_2 modifier) {
+        return modifier != null ? modifier : i1.o_2.b;
+    }
+
     public static final void Theme(e1.e_2 content, w0.n_2 composer, int i) {
         composer.T(-1631845458);
 
@@ -66,20 +75,21 @@
 
         int i2 = i | 0x30;
 
-        // Because i | 0x30 always sets bit 4, this reduces to (i & 3) == 2: i = 2 gives 0x32 &
-        // 0x13 = 18 and may skip drawing, while i = 3 gives 19 and draws.
-        if ((i2 & 0x13) == 18 && composer.x()) {
+        // Because i | 0x30 always sets bit 4, the flag part reduces to (i & 3) == 2: i = 2 gives
+        // 0x32 & 0x13 = 18 and may skip drawing, while i = 3 gives 19 and draws. Those bits only
+        // vouch for the default chain, so a caller-supplied modifier always draws.
+        if (modifier == null && (i2 & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
             u1.b_2 painter = t6.a_2.E(R.drawable.lordero_ik_onkar, composer);
-            // The argument is replaced on this path, so the size chain starts from i1.o_2.b and
-            // the lambda stored at the end captures that value rather than the caller's modifier.
-            modifier = i1.o_2.b;
+            // The size chain is appended to the caller's modifier, or to i1.o_2.b when none is
+            // given. The argument itself is left as passed, so the lambda stored at the end
+            // restarts with exactly what the caller supplied.
             r3.a_2.c(
                     painter,
                     "Ik Onkar",
                     androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.o(modifier, imageHeight),
+                            androidx.compose.foundation.layout.c_2.o(baseModifier(modifier), imageHeight),
                             1.3547237f
                     ),
                     null, null, 0.0f, composer, 48);
@@ -88,7 +98,7 @@
         w0.k1_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             // IkOnkarLogo passes selector 2 and LogoMark passes 3 to the same IconLambda type,
-            // together with the size, modifier and raw flags.
+            // together with the size, the caller's modifier and raw flags.
             scopeUpdate.d = new IconLambda(imageHeight, modifier, i, 2);
         }
     }
@@ -98,18 +108,17 @@
 
         int i2 = i | 0x30;
 
-        // Same flag reduction as IkOnkarLogo; only the drawable, label, c_2.c sizing call and the
-        // literal given to a_2.d differ.
-        if ((i2 & 0x13) == 18 && composer.x()) {
+        // Same flag reduction and modifier handling as IkOnkarLogo; only the drawable, label,
+        // c_2.c sizing call and the literal given to a_2.d differ.
+        if (modifier == null && (i2 & 0x13) == 18 && composer.x()) {
             composer.N();
         } else {
             u1.b_2 painter = t6.a_2.E(R.drawable.lordero_logo_mark, composer);
-            modifier = i1.o_2.b;
             r3.a_2.c(
                     painter,
                     "Lumen logo",
                     androidx.compose.foundation.layout.a_2.d(
-                            androidx.compose.foundation.layout.c_2.c(modifier, imageSize),
+                            androidx.compose.foundation.layout.c_2.c(baseModifier(modifier), imageSize),
                             0.89850056f
                     ),
                     null, null, 0.0f, composer, 48);
@@ -124,23 +133,22 @@
     public static final void Splash(i1.r_2 modifier, w0.n_2 composer, int i) {
         composer.T(1669241651);
 
-        // i | 6 always sets bit 1, so the test holds exactly when bit 0 of i is clear: i = 0 gives
-        // 6 & 3 = 2, and i = 1 gives 7 & 3 = 3.
-        if (((i | 6) & 3) == 2 && composer.x()) {
+        // i | 6 always sets bit 1, so the flag test holds exactly when bit 0 of i is clear: i = 0
+        // gives 6 & 3 = 2, and i = 1 gives 7 & 3 = 3. As in the other image methods, a
+        // caller-supplied modifier always draws.
+        if (modifier == null && ((i | 6) & 3) == 2 && composer.x()) {
             composer.N();
         } else {
 
             u1.b_2 painter = t6.a_2.E(R.drawable.lordero_splash, composer);
 
-            i1.o_2 o = i1.o_2.b;
+            // The restart lambda below captures the caller's modifier unchanged, as in the other
+            // image methods.
             r3.a_2.c(
                     painter,
                     "Ik Onkar",
-                    androidx.compose.foundation.layout.c_2.k(o, 288),
+                    androidx.compose.foundation.layout.c_2.k(baseModifier(modifier), 288),
                     null, null, 0.0f, composer, 48);
-            // Stored back so that the restart lambda below captures i1.o_2.b on this path, as in
-            // the other image methods.
-            modifier = o;
         }
 
         w0.k1_2 scopeUpdate = composer.r();
